The answer timer on the exam toolbar counts everything between its start and the moment the time is read, including time when the exam is not on screen. A user who takes a call halfway through gets that absence added to the recorded answer time. The hosting screen should be able to pause the timer and carry on later from the same value. It should also be able to choose that this happens by itself while the window is hidden. Screens that ask for neither must keep exactly the timing they have today.

The timer is two pieces of state in one widget. startTimer sets tv_time.base to SystemClock.elapsedRealtime() and starts the ticking, and getAnswerTime returns the current reading of the same clock minus that base. Nothing records that the user was away. elapsedRealtime also advances while the device sleeps, so a locked phone counts as much as an open question. The result is wall time since the start, which is only the same as answer time if the user never leaves.

This matters because the number goes somewhere. ExamWorkActivity divides getAnswerTime() by 1000 and stores it under "answerTime", so an absence is kept as if it were effort. The activity has no clean way to correct it: stopTimer only halts the display, the returned value goes on rising afterwards, and calling startTimer again moves the base to now and throws away the time already earned. The gap is in the toolbar, because the toolbar owns the base.

With values: say the base is 10000, the user leaves when the clock reads 25000, comes back at 85000, and the time is read at 90000. The present lines give 90000 minus 10000, which is 80000, or 80 seconds stored, though the exam was in front of the user for only 20. With a pause at 25000 and a resume at 85000, the base moves forward by 60000 to 70000, and the same read gives 20000, or 20 seconds.

Moving the base is the approach I prefer over a separate accumulator of active time. The displayed time and getAnswerTime both derive from tv_time.base today, so shifting that one value keeps them in agreement without a second total to maintain. An accumulator would have to be added in getAnswerTime and subtracted again for the display. The only extra fact a pause needs is the clock reading at which it began, so I keep that in a nullable pausedAt, where null means no pause is in force.

While a pause is in force the base has not moved yet, so getAnswerTime cannot simply read the live clock or it would go on rising. It uses pausedAt in place of now when there is one. In the example, a read at 60000, in the middle of the absence, gives 15000 instead of 50000. Without a pause the expression falls through to elapsedRealtime exactly as before, so the existing behaviour, including the value that keeps rising after stopTimer, stays for callers that never pause. The comment on that method has to say this more carefully, since it is no longer true in every case.

I also need to know whether a run is in progress. Without that, pausing a timer that was never started would freeze a meaningless reading, and resuming after stopTimer would set the display ticking again. The activity skips startTimer in its analysis mode, so a toolbar with no run is an ordinary case. A timerRunning flag, set by startTimer and cleared by stopTimer, covers both: pauseTimer does nothing without a run, and resumeTimer refuses once the run has ended.

Stopping during a pause needs a decision. I leave pausedAt in place, so the held value survives. If the base is 10000, the pause begins at 25000, stopTimer comes at 40000 and the read at 50000, the answer is 15000. Clearing the pause in stopTimer would make that read 40000 and bring back the very time the pause was meant to leave out. A fresh startTimer clears everything, so a leftover pause cannot leak into the next run.

For the automatic part, onWindowVisibilityChanged is the right hook. The view receives it itself, so the hosting screen needs no lifecycle code beyond setting pauseWhenHidden. A dialog over the exam normally leaves the window visible, so time spent there still counts, which I think is right for something opened from within the exam. The option is off unless set, because switching it on for everyone would silently change the stored answer times. ExamWorkActivity therefore keeps its present numbers until it opts in or calls the pause methods.

The two ways of pausing can overlap, and that is where a careless version goes wrong. If a caller pauses explicitly and the window is then hidden and shown, showing it must not restart the timer. So I record in pausedByHiding whether hiding was the cause, and only such a pause is lifted on return. An explicit pauseTimer during a hidden spell clears that mark and takes over. Lifting depends on the mark and not on the option, so turning the option off while hidden cannot leave the timer stuck.

One limit remains. If startTimer is called while the window is already hidden, the timer counts from that call, because no change to hidden follows it. I do not consult the window state in startTimer, since a screen may well start the timer while it is still being set up, before its window is first shown, and holding the timer there would alter the start for ordinary use. A caller who cares can call pauseTimer right after starting.

A test with a controlled clock should pin the 80000 against 20000 case, a read in the middle of a pause, and a stop during a pause. It should also check that a second pauseTimer keeps the first pausedAt, that resumeTimer without a pause leaves the base alone, and that an explicit pause survives hiding and showing. The last thing to fix is the unchanged path: with pauseWhenHidden left false, hiding and showing the window must not touch the base at all.

@@ -2,8 +2,9 @@
  * Builds the exam screen's top bar. It inflates a data-bound layout into itself and binds it to
  * the hosting activity's DayNightModel. Taps on the back, answer-card and setting icons go to an
  * optional ToolbarListener, and the last two log an analytics event first. An answer timer on
- * tv_time runs from startTimer until stopTimer, and a progress bar is sized to a share of the
- * screen width.
+ * tv_time runs from startTimer until stopTimer and can be paused in between, by a call or, if
+ * pauseWhenHidden is set, whenever the window is hidden. A progress bar is sized to a share of
+ * the screen width.
  */
 package com.melsanor.usercenter.questionbank.baseview
 
@@ -24,6 +25,19 @@
     private val mContext: Context, attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(mContext, attributeSet, defStyleAttr) {
+
+    // When true, the timer pauses while the window is hidden and resumes when it is shown again.
+    // Off by default, so time spent away from the screen counts as answer time.
+    var pauseWhenHidden = false
+
+    // True from startTimer until stopTimer, also while the timer is paused.
+    private var timerRunning = false
+
+    // Clock reading at which the current pause began, or null when the timer is not paused.
+    private var pausedAt: Long? = null
+
+    // Set only when hiding the window caused the pause, so a pause asked for by a caller stays.
+    private var pausedByHiding = false
 
     init {
         initViews()
@@ -63,19 +77,48 @@
 
     fun startTimer() {
         tv_time.visibility = View.VISIBLE
+        // A new start drops any pause left over from an earlier run.
+        timerRunning = true
+        pausedAt = null
+        pausedByHiding = false
         // Resetting base to now makes both the shown time and getAnswerTime count from this call.
         tv_time.base = SystemClock.elapsedRealtime()
         tv_time.start()
     }
 
     fun getAnswerTime(): Long {
-        val curTime = SystemClock.elapsedRealtime()
-        // Returns milliseconds since startTimer set the base: base 10000 and now 25000 give 15000.
-        // It reads the live clock, so the value keeps rising after stopTimer.
+        // During a pause the clock reading taken at its start stands in for now.
+        val curTime = pausedAt ?: SystemClock.elapsedRealtime()
+        // Returns milliseconds since startTimer set the base, less any pauses: base 10000 and now
+        // 25000 give 15000. Without a pause in force it reads the live clock, so the value keeps
+        // rising after stopTimer.
         return curTime - tv_time.base
     }
 
+    /** Holds the shown time and getAnswerTime at their current value until resumeTimer. */
+    fun pauseTimer() {
+        // An explicit pause takes over from one caused by hiding the window.
+        pausedByHiding = false
+        if (!timerRunning || pausedAt != null) return
+        pausedAt = SystemClock.elapsedRealtime()
+        tv_time.stop()
+    }
+
+    /** Carries on from the value held by pauseTimer. Does nothing if the timer is not paused. */
+    fun resumeTimer() {
+        val pauseStart = pausedAt ?: return
+        // stopTimer ends the run for good, so a stopped timer is not started again here.
+        if (!timerRunning) return
+        // Moving base forward by the length of the pause leaves that time out of the total.
+        tv_time.base += SystemClock.elapsedRealtime() - pauseStart
+        pausedAt = null
+        pausedByHiding = false
+        tv_time.start()
+    }
+
     fun stopTimer() {
+        // A pause in force here is kept, so getAnswerTime stays at the held value.
+        timerRunning = false
         tv_time.stop()
     }
 
@@ -96,6 +139,18 @@
         titleListener = listener
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Checks the cause of the pause, not the option, so turning the option off while
+            // hidden cannot leave the timer stuck.
+            if (pausedByHiding) resumeTimer()
+        } else if (pauseWhenHidden && timerRunning && pausedAt == null) {
+            pauseTimer()
+            pausedByHiding = true
+        }
+    }
+
 
     interface ToolbarListener {
         fun onBackClick()
